The main-screen test finds the rows that show the accept button by gluing their positions together into a string of digits. It then treats the string's length as the number of rows and parses it back into a position to click. This only works while every position is a single digit. A row at position 10 or beyond would be miscounted or clicked at the wrong place. The failure messages also say little about which rows showed the button. The wanted outcome is that positions are kept as positions, so the counts, the click and the "none left" check stay correct for any list length and report clearly when they fail.

Today `acceptable` walks the first tab's list and, for every row whose `tv_detail` view is visible, appends the index to a `String` with `found += i`. The test reads meaning out of that string in three ways. `row.length()` stands in for "how many rows show the button". `Integer.parseInt(row)` turns it back into the one position to click. `assertEquals("", acceptable(main))` stands in for "no row shows the button any more". The comment inside `acceptable` admits the trick, saying the length counts rows only while every position stays below 10.

The weakness is real rather than theoretical. It is built into how the helper encodes its answer. Take a single visible row at position 12. The string is "12", its length is 2, and the assertion that exactly one row shows the button fails even though exactly one does. Take visible rows at positions 3 and 12. The string is "312", its length is 3, and the test would believe three rows show the button. If a length check ever did pass on a multi-digit string, `Integer.parseInt` would return a position that does not exist in the list. The fixture here stores five tasks and expects three in the first tab, so today the digits happen to stay single. But `task` and the helpers are shared: `LOrderDetailActivityTest` builds its own tasks and goes through `tab`, `list` and `stored`. This file's fixture can grow too, and nothing in the encoding warns when it outgrows one digit.

The natural representation is a list of integer positions. `acceptable` will return a `List<Integer>` built with `found.add(i)`, in list order. Its callers then say what they mean. `rows.size()` is the count, `rows.get(0)` is the position to click, and comparison with an empty list is the "none left" check. I prefer this to keeping the string and adding a separator, for example joining with commas. A separator fixes the digit collision but still forces the test to split and parse text to get numbers back, and that is the awkwardness I want gone. I also considered returning only a count plus a separate "first visible position" helper. That would walk the list twice and split one question into two calls that could disagree. One list answers both.

On the call sites, I keep `rows` as the local name's plural form, since it now holds several values. The "exactly one" assertion becomes `assertEquals(rows.toString(), 1, rows.size())`. The message is a sharpening rather than a loosening. On failure it prints the actual positions, such as "[0, 2]", where the old check only reported a length. The click then uses `rows.get(0)`. Whether `Fixtures.row` takes an `int` or an `Integer`, this compiles, through auto-unboxing or directly. The check after acceptance becomes `assertEquals(Collections.<Integer>emptyList(), acceptable(main))`. `List.equals` compares contents across implementations, so an empty `ArrayList` equals the empty list. On failure JUnit prints both lists, so a leftover button at, say, position 1 shows as "[1]".

The comment above the click line currently explains that "the single digit in row is parsed back to a position". That becomes false once nothing is parsed. I replace it with a short note that the one row showing the button is clicked. The comment inside `acceptable` about concatenated digits and the below-10 limit also has to go, because it describes the old encoding. The Javadoc gains "in list order", since callers can now rely on the order of positions, and `ArrayList.add` inside an ascending loop guarantees it.

Imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, kept in the alphabetical run with `Calendar` and `TimeZone`. The diamond in `new ArrayList<>()` is fine for a file that already uses generics and anonymous generic subclasses such as `new Fixtures.Rows<LOrderModel>() {}`.

What stays exactly as it is: `acceptable` is private, so its return type is not something other test classes can depend on. The shared helpers `task`, `stored`, `stamp`, `assertStamp`, `tab` and `list` keep their signatures and behaviour untouched. The loop bound still comes from `list(main, 0).getAdapter().getItemCount()`. Rows are still read through `Fixtures.row(main.findViewById(R.id.rcv_lorder), i)`, and visibility is still compared with `View.VISIBLE`. I deliberately leave the `main.findViewById` lookup alone even though `list(main, 0)` looks like it could replace it. Swapping which view is searched is a behavioural question about where the first `rcv_lorder` sits in the hierarchy, not an idiom cleanup. It is probably the same list, but that still has to be checked before anyone changes it.

Walking the current fixture through both versions, with the one acceptable task at position 0: the old helper returns "0", length 1, and `parseInt` gives 0. The new helper returns [0], size 1, and `get(0)` gives 0. After acceptance, the old helper returns "" and the new one returns [], and both checks pass. For this data the test's verdicts are unchanged. The difference only appears once positions reach two digits, where the new version keeps counting and clicking correctly.

The checks that matter are still in place and are now stated in terms of positions. Exactly one row shows the accept button before the click. The click lands on that row. Afterwards no row shows it while the list still holds three tasks. None of the other assertions in the test move.

@@ -22,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
@@ -69,14 +72,12 @@
         return ((ViewGroup) main.getNavigationBar().getChildAt(0)).getChildAt(i).findViewById(R.id.rcv_lorder);
     }
 
-    /** Positions of the new-task rows whose accept button shows. */
-    private static String acceptable(MainActivity main) {
-        // Positions are concatenated as digits, so the result's length counts the rows showing the
-        // button while every position stays below 10.
-        String found = "";
+    /** Positions of the new-task rows whose accept button shows, in list order. */
+    private static List<Integer> acceptable(MainActivity main) {
+        List<Integer> found = new ArrayList<>();
         for (int i = 0; i < list(main, 0).getAdapter().getItemCount(); i++) {
             if (Fixtures.row(main.findViewById(R.id.rcv_lorder), i).findViewById(R.id.tv_detail).getVisibility() == View.VISIBLE) {
-                found += i;
+                found.add(i);
             }
         }
         return found;
@@ -94,12 +95,12 @@
         // Only three of the five stored tasks land in the first tab, and exactly one of them shows
         // the accept button.
         assertEquals(3, list(main, 0).getAdapter().getItemCount());
-        String row = acceptable(main);
-        assertEquals(1, row.length());
+        List<Integer> rows = acceptable(main);
+        assertEquals(rows.toString(), 1, rows.size());
 
         String before = stamp();
-        // The single digit in row is parsed back to a position to click that row's button.
-        Fixtures.row(main.findViewById(R.id.rcv_lorder), Integer.parseInt(row)).findViewById(R.id.tv_detail).performClick();
+        // Click the accept button of the one row that shows it.
+        Fixtures.row(main.findViewById(R.id.rcv_lorder), rows.get(0)).findViewById(R.id.tv_detail).performClick();
         Fixtures.idle();
         assertEquals("接单成功，请尽快取货", Fixtures.toast());
         LOrderModel accepted = stored(waiting);
@@ -107,7 +108,7 @@
         assertStamp(before, accepted.getTimeOne());
         // The accepted task stays listed but no longer shows its button.
         assertEquals(3, list(main, 0).getAdapter().getItemCount());
-        assertEquals("", acceptable(main));
+        assertEquals(Collections.<Integer>emptyList(), acceptable(main));
 
         tab(main, 1);
         // Switching to tab 1 lists a single task.
